A long comic description currently takes up as much of the introduction page as it needs. The author, popularity and follower lines, the newest-chapter link and the recommended grid can end up far below the fold, and the reader cannot shorten the description. The introduction should start folded to a few lines, ending in an ellipsis when text is cut off. Tapping it should show the whole text, and tapping again should fold it back. A short description that already fits should not react to taps. Each new description the page receives should start folded again.

Right now showThemeInfo puts comicThemeEntity.getDesc() straight into mTvIntroduce, and nothing in the fragment limits how many lines that TextView shows. Whatever the layout resource sets is all the reader gets, and no code ever changes it. Other parts of the page come after the description: the author, the popularity, the follower count, the newest-chapter link and the recommended grid. A long description pushes all of them down, and the reader cannot shrink it.

The fix belongs in this fragment, because this fragment owns the view and decides how the text is shown. ComicThemeActivity only calls showThemeInfo and showNewestChapter with data. It should not need to know about folding, so those two public methods keep their signatures and their behaviour apart from the folding.

I want two states. In the folded state the view is capped at a fixed number of lines and cut off with an ellipsis at the end, so it is obvious that more text follows. In the unfolded state there is no cap and no ellipsis. A single boolean field, mIntroduceExpanded, records the state, and a private constant sets the folded height to three lines. Three lines is enough to give the gist of a synopsis while keeping the stats and the chapter link near the top. Putting the number in one named constant also makes it easy to adjust later.

One small method turns the boolean into view properties. It calls setMaxLines with Integer.MAX_VALUE when unfolded and with the constant when folded. It calls setEllipsize with null when unfolded and with TextUtils.TruncateAt.END when folded. Setting both properties every time means the view never ends up in a mixed state, such as unlimited lines but still ellipsized. TextUtils needs a new import from android.text.

The obvious simpler version is to flip the boolean on every tap. I do not want that for short descriptions. A two-line synopsis already fits inside three lines, so tapping it would flip the state with no visible effect. The next tap would then "fold" it, again with no visible effect. The state would drift away from what the reader sees. So the tap handler only unfolds when something is actually hidden. Folding back is always allowed, since an unfolded text is by definition showing everything.

To learn whether something is hidden, I ask the TextView for its Layout, also from android.text, and check whether the last laid-out line carries an ellipsis, using getEllipsisCount on the index getLineCount() - 1. When the folded view cuts text, that last visible line is the one that ends in the ellipsis, so a count above zero means there is more to show. I considered comparing getLineCount against the constant instead. With maxLines in force, though, the layout stops at the cap, so the count alone cannot tell a text that fits exactly in three lines from one that overflows. The ellipsis count can. getLayout returns null before the first layout pass. In that case I treat the text as not cut, so a very early tap does nothing rather than guessing. A tap can only happen on a view the reader can see, so in practice the layout exists by then.

I am deliberately not measuring the text ahead of time with a posted runnable after setText. That would need a callback tied to the view's lifetime and cleanup in onDestroyView, next to the disposables. Checking at tap time gives the same answer with no extra lifecycle to manage.

A new description should always start folded. showThemeInfo resets mIntroduceExpanded to false and applies the folding right after setting the text. Otherwise a reader who unfolded one description would see the next one arrive fully open, and a later showThemeInfo call would keep a state that belongs to different text. The author, popularity and follower lines stay exactly as they are.

The folding also has to hold before any data arrives and whenever the view is set up. So onInitCircle applies the current state right after its super call. The view is probably bound by then, since onInitCircle already configures the adapter footer, and BaseFragment probably binds before calling it. The click listener on mTvIntroduce goes in onListenerCircle, next to the adapter's item click listener, where the fragment already keeps its listeners. The header comment describes what the fragment shows, so it gains one sentence about the folding to stay accurate.

Edge cases. If getDesc() returns null or an empty string, the view has nothing to ellipsize, getEllipsisCount of the only line is zero, and taps do nothing, which is correct. If the layout has no lines, lastLine becomes -1, and the bounds check returns false before getEllipsisCount is called with a negative index. Unfolding changes the TextView's height, so content below it moves. That is expected, and the recycler's data and click handling are untouched. The recommend request, the footer gif, the newest-chapter text and its click listener behave as before.

An example with a description that wraps to ten lines at the current width. Today the view shows whatever the layout resource allows, and there is no way to change it. With the change it first shows three lines, the third ending in an ellipsis. The first tap sees a nonzero ellipsis count on the last line, sets mIntroduceExpanded to true, and all ten lines appear. The second tap folds it back to three. A second example is a two-line description. Today it shows two lines. With the change it still shows two lines, getEllipsisCount(1) is zero, and every tap returns early with the state still folded.

A test should pin down a few things. After showThemeInfo with a long description, maxLines is three and ellipsize is END. One tap makes maxLines Integer.MAX_VALUE with no ellipsize, and a second tap restores the folded values. Tapping a short description leaves the folded values unchanged. Calling showThemeInfo again after unfolding returns the view to the folded state.

@@ -3,10 +3,13 @@
  * plus a three-column grid of recommended works. The host fills the text through showThemeInfo and
  * showNewestChapter. The recommend list is requested in onInitCircle and arrives in
  * showRecommendList. That request's observer is built with disposables, which onDestroyView
- * disposes.
+ * disposes. The introduction starts folded to a few lines and a tap unfolds or folds it again;
+ * a short introduction that already fits ignores taps, and each new description starts folded.
  */
 package com.user.quhua.fragment;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
     RecyclerView recyclerView;
     HomeItemAdapter adapter = new HomeItemAdapter();
     CompositeDisposable disposables = new CompositeDisposable();
+    // Lines the introduction shows while folded; a tap unfolds the rest.
+    private static final int INTRODUCE_FOLDED_LINES = 3;
+    // Whether the introduction currently shows its whole text.
+    private boolean mIntroduceExpanded;
 
     private void showRecommendList(List<HomeMultipleItem> data) {
         // Every item is forced to TYPE_THREE style so the adapter draws it as a grid cell,
@@ -88,10 +95,39 @@
 
     public void showThemeInfo(ComicThemeEntity comicThemeEntity) {
         mTvIntroduce.setText(comicThemeEntity.getDesc());
+        // A new description always starts folded, whatever state the previous one was left in.
+        mIntroduceExpanded = false;
+        applyIntroduceFolding();
         // These labels are fixed text inside the format strings rather than string resources.
         mTvAuthor.setText(String.format("作者：%s", comicThemeEntity.getAuthor()));
         mTvPopularity.setText(String.format("人气值：%s", comicThemeEntity.getSum()));
         mTvFollowCount.setText(String.format("%s人已关注", comicThemeEntity.getFollow_sum()));
+    }
+
+    private void applyIntroduceFolding() {
+        // Folded text ends with an ellipsis so it is clear more follows; unfolded text has no limit.
+        mTvIntroduce.setMaxLines(mIntroduceExpanded ? Integer.MAX_VALUE : INTRODUCE_FOLDED_LINES);
+        mTvIntroduce.setEllipsize(mIntroduceExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isIntroduceCut() {
+        // The text is cut only if the last laid-out line carries an ellipsis; before the first
+        // layout nothing is known yet, so nothing counts as cut.
+        Layout layout = mTvIntroduce.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void toggleIntroduce() {
+        // A short description fits in the folded lines, so a tap on it changes nothing.
+        if (!mIntroduceExpanded && !isIntroduceCut()) {
+            return;
+        }
+        mIntroduceExpanded = !mIntroduceExpanded;
+        applyIntroduceFolding();
     }
 
     @Override
@@ -108,6 +144,8 @@
     @Override
     public void onInitCircle() {
         super.onInitCircle();
+        // The introduction is folded from the start, before any description arrives.
+        applyIntroduceFolding();
         Observer<Result<List<HomeMultipleItem>>> request = ModelHelper.observer(disposables, new NetRequestListenerImp<Result<List<HomeMultipleItem>>>() {
 
             @Override
@@ -125,6 +163,8 @@
     @Override
     public void onListenerCircle() {
         super.onListenerCircle();
+        // Tapping the introduction unfolds it, and tapping again folds it back.
+        mTvIntroduce.setOnClickListener(view -> toggleIntroduce());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped recommended work opens its own theme page by id.
             HomeMultipleItem homeMultipleItem = this.adapter.getData().get(position);
